Asking whether a group is sharing its location, or how many groups are, has to wait for the registry's lock on every call. Screens ask this often and changes are rare, so make these reads cheap and non-blocking, with the same answers and notifications as today.

Today isSharing enters a synchronized block on INSTANCE just to call contains on a HashSet, and getShareCount is a synchronized method around size(). Both take the same monitor that setSharing holds while it changes the set. The conversation list asks isSharing for a conversation summary's id, probably once per row as rows are drawn, and the chat cell asks it too. Those callers queue behind whatever else holds the registry's monitor, although the set changes only when a group really starts or stops sharing.

That imbalance suggests copy-on-write. The set becomes a volatile reference to a HashSet that is never modified once published, so a read is one volatile load plus a lookup. setSharing keeps its lock, so two writers cannot overwrite each other's result, and it copies the set only when the membership really differs. A concurrent set would also avoid the lock, but one backed by ConcurrentHashMap throws on a null key, whereas HashSet simply answers false. Keeping HashSet means a caller holding a null id still gets the answer it gets now.

The value of changed must keep its meaning, since the notifications depend on it. Take an empty set and setSharing("g1", true): today add returns true, and under the new lines contains gives false, which differs from true, so changed is true and a set holding "g1" is published. A second identical call gives false both ways and now copies nothing. setSharing("g2", false) for an unknown group also stays false, as remove returns false today. The new set is assigned before the lock is released and before notifyState runs, so a listener that calls isSharing from its callback sees the new state.

A reader running alongside a writer gets either the old or the new set, both complete, which is no weaker than arriving just before or just after the lock. Tests should pin down the repeated call notifying once, the count after on and off, and isSharing returning while another thread holds the registry's monitor.

@@ -28,9 +28,10 @@
 	private final LocationShareRequest request = new LocationShareRequest();
 
 	/**
-	 * Guarded by the object's lock. The static isSharing locks INSTANCE and reads INSTANCE's set.
+	 * Never modified once published: setSharing replaces it with a changed copy under the object's
+	 * lock, so isSharing and getShareCount can read it without locking.
 	 */
-	private final Set<String> sharing = new HashSet<String>();
+	private volatile Set<String> sharing = new HashSet<String>();
 
 	/**
 	 * At most one poller per group. The poller removes its own entry when it ends.
@@ -44,13 +45,11 @@
 	public static final java.util.List<FriendLocationChangeListener> listeners = new CopyOnWriteArrayList<FriendLocationChangeListener>();
 
 	public static boolean isSharing(String groupId) {
-		synchronized (INSTANCE) {
-			return INSTANCE.sharing.contains(groupId);
-		}
+		return INSTANCE.sharing.contains(groupId);
 	}
 
 	/** 正在共享的群数 */
-	public synchronized int getShareCount() {
+	public int getShareCount() {
 		return sharing.size();
 	}
 
@@ -108,9 +107,18 @@
 	void setSharing(String groupId, boolean value) {
 		boolean changed;
 		synchronized (this) {
-			// add and remove report whether the set changed. Example: calling setSharing(g, true)
-			// twice sends notifications only the first time.
-			changed = value ? sharing.add(groupId) : sharing.remove(groupId);
+			// The set is copied only on a real change. Example: calling setSharing(g, true)
+			// twice copies and sends notifications only the first time.
+			changed = sharing.contains(groupId) != value;
+			if (changed) {
+				Set<String> next = new HashSet<String>(sharing);
+				if (value) {
+					next.add(groupId);
+				} else {
+					next.remove(groupId);
+				}
+				sharing = next;
+			}
 		}
 		if (changed) {
 			groupObservers.notifyState(groupId, value);
